Every buy achievement can be earned again and again. Once it is consumed, the buys it used stop counting, and as soon as the user buys enough books in the window again it is complete again. There is no way to declare an achievement that is meant to be earned only once. The achievement JSON should accept an optional setting that makes it one-time. After such an achievement has been consumed, it should report itself as consumed, show a finished progress text, and never take further buys away from other achievements. Existing definitions that lack the setting must keep today's behaviour.

Right now a BuyAchievement counts the BUYS rows whose CONSUMED_BY is null and whose DATE lies inclusively between mTimeStart and mTimeEnd. It is complete when mNeedBuy is at most that count. consume() picks the earliest mNeedBuy such rows by DATE and sets their CONSUMED_BY to mId inside one transaction. isConsumed() always returns false. Its comment says the falling count stands in for a consumed state. That works for a repeatable reward, but nothing stops it from repeating. Nothing in the class remembers that this achievement was already paid out once.

Take an example. A definition has need 3, and the user has 4 unconsumed buys inside the window. isCompleted() is true and getCompletionText() gives "(куплено 4 из 3 книг)". After consume(), three rows carry mId, the count is 1, isCompleted() is false and the text reads "(куплено 1 из 3 книг)". Two more buys in the window make it complete again, and a second consume() marks three more rows. For a "buy your first three books" kind of achievement this is wrong. There is no configuration that prevents it.

The state needed to fix this is already stored. consume() writes mId into CONSUMED_BY, so "has this achievement ever been consumed" is simply "does any BUYS row carry this id". I do not need a new column, a new table or a change to the stored format. I only need a query on the CONSUMED_BY column the class already writes. That matters, because saved databases and the achievement definitions coming from outside must stay readable as they are.

The option is an optional boolean key "repeatable" in the JSON, read in the constructor with optBoolean and a default of true. Any definition that lacks the key behaves exactly as today. Achievement's factory keeps calling new BuyAchievement(o) with the same JSONObject, so that call site needs nothing. I store the value in a protected field mRepeatable next to mNeedBuy, in the same style as the existing field. A subclass could then read it, as it can read mNeedBuy.

To count the rows consumed by this achievement I add a private method modelled on getBuyedCount. It takes the DB_NAME lock, opens a fresh AchievementDBHelper, runs a count(*) and closes the cursor, the database and the helper before returning. Unlike getBuyedCount, it does not restrict DATE to the window. A one-time achievement stays earned even if the window is later moved or the rows fall outside it. I pass mId as a bound selection argument through String.valueOf instead of splicing it into the SQL. That works whether mId is a number or a string, and the code around the ContentValues put suggests either could be the case. If CONSUMED_BY has integer affinity, SQLite converts the text argument to a number before comparing. If it has text affinity, the stored value was converted to text on insert. Either way the comparison should match, but the column's declared type in the helper probably still has to be checked.

isConsumed() becomes: false when mRepeatable is true, as before, and otherwise true exactly when that consumed count is above zero. The comment there currently says "Always false", which would become untrue, so I rewrite it to describe both modes. I also extend the file's header comment with a sentence on one-time achievements. It claims that consuming marks rows "so they stop counting for it", and that part stays true.

consume() needs a guard as well. Without one, a caller that ignores isConsumed() could still take a one-time achievement's buys a second time, and those rows would be lost to every other BuyAchievement. So when mRepeatable is false and the consumed count is positive, consume() returns without touching the database. I put the check inside the synchronized block, before the helper is created. Java monitors are reentrant, so calling the counting method, which locks DB_NAME itself, is safe there. Placing it inside closes the gap between checking and marking that an outside check would leave.

The progress text is the last visible piece. After a one-time achievement is consumed, the free-buy count restarts near zero. It would show something like "(куплено 0 из 3 книг)" for an achievement that is finished for good. For a consumed one-time achievement I report mNeedBuy of mNeedBuy, using the same Russian wording and format, so the string shape does not change. Repeatable achievements keep calling getBuyedCount and show exactly what they show today.

I deliberately leave isCompleted() alone. For a consumed one-time achievement the user may buy enough books again, and isCompleted() will say true. The decision to pay out again is what isConsumed() is for, and the base class or UI probably consults it together with isCompleted(). Forcing isCompleted() to false would also hide the achievement as done, which is arguably the opposite of what one-time means. Changing isCompleted() would also change results for callers that never asked for it.

Consider the same example with "repeatable": false. Before consuming, everything is as today: isConsumed() false, text "(куплено 4 из 3 книг)". After consume(), three rows carry mId, isConsumed() returns true and the text reads "(куплено 3 из 3 книг)". Two later buys in the window raise getBuyedCount to 3 again. A second consume() now returns early, so those rows stay null, and a different BuyAchievement covering the same window can still count and consume them. With the key absent, every number in the earlier walkthrough stays exactly as it was.

One edge case needs stating. With need 0 and "repeatable": false, consume() asks for the earliest zero rows, marks nothing, and so never records that it was consumed. Such an achievement behaves as it does today: always complete and never consumed. That is a consequence of storing state only in BUYS rows, and a zero-need one-time achievement has no buys to mark. Another edge: the consumed count deliberately ignores the window. If the id is ever reused for a new definition, old marked rows would make the new one look consumed. Ids are probably stable per achievement, so I accept that.

A test should pin down several things. A definition without the key stays repeatable: isConsumed() stays false after consume(), and a second batch of buys is consumed too. With the key false, isConsumed() is false before the first consume() and true after it, the text shows mNeedBuy of mNeedBuy, and a second consume() leaves the later unconsumed rows with a null CONSUMED_BY. Two BuyAchievements over one window, the first one-time and already consumed, should confirm that the second still sees and takes the later buys.

@@ -2,8 +2,10 @@
  * Achievement earned by buying a set number of books within its time window. Progress is the
  * number of BUYS rows whose DATE falls inside the window and that no achievement has consumed yet.
  * Consuming marks the oldest mNeedBuy of those rows with this achievement's id, so they stop
- * counting for it and for every other BuyAchievement. All database work opens a fresh helper under
- * the DB_NAME lock and closes it before returning.
+ * counting for it and for every other BuyAchievement. An achievement declared with "repeatable":
+ * false is earned only once: as soon as any row carries its id it reports itself consumed, and any
+ * further consume leaves the rows alone. All database work opens a fresh helper under the DB_NAME
+ * lock and closes it before returning.
  */
 package com.mitabex.ebookengine.social;
 
@@ -24,18 +26,46 @@
 	private static final String LOG_TAG = "BuyAchievement";
 	
 	protected int mNeedBuy;
+	// False makes the achievement one-time; read from the optional "repeatable" key, true by default.
+	protected boolean mRepeatable;
 	
 	
 	protected BuyAchievement(JSONObject o) throws JSONException, ParseException {
 		super(o);
 		// Number of qualifying purchases required; with 0 the achievement is complete immediately.
 		mNeedBuy = o.getInt("need");
+		// Optional; when absent the achievement can be earned again after every consume.
+		mRepeatable = o.optBoolean("repeatable", true);
 	}
 	
 	
 	@Override
 	public String getCompletionText() {
+		// A one-time achievement that was already consumed stays shown as fully done, even though
+		// its free buy count starts again from zero.
+		if (!mRepeatable && getConsumedCount() > 0) {
+			return "(куплено "+ mNeedBuy +" из "+mNeedBuy+" книг)";
+		}
 		return "(куплено "+ getBuyedCount() +" из "+mNeedBuy+" книг)";
+	}
+	
+	private int getConsumedCount() {
+		synchronized (AchievementDBHelper.DB_NAME) {
+			AchievementDBHelper dbhelper = new AchievementDBHelper(TheApp.getContext());
+	        SQLiteDatabase db = dbhelper.getReadableDatabase();
+			// Counts every row this achievement ever marked, regardless of the time window. mId is
+			// bound as an argument so that it compares correctly whatever its type.
+			Cursor cursor = db.rawQuery("select count(*) from "+ContractBuys.TABLE_NAME+" where "+ContractBuys.CONSUMED_BY+"=?",
+					new String[]{String.valueOf(mId)});
+			int count = 0;
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			db.close();
+			dbhelper.close();
+			return count;
+		}
 	}
 	
 	private int getBuyedCount() {
@@ -72,14 +102,23 @@
 
 	@Override
 	public boolean isConsumed() {
-		// Always false. After consume marks the rows, the count drops and isCompleted turns false,
-		// which takes the place of a consumed state.
-		return false;
+		// A repeatable achievement is never consumed: after consume marks the rows, the count drops
+		// and isCompleted turns false, which takes the place of a consumed state. A one-time
+		// achievement is consumed as soon as any row carries its id.
+		if (mRepeatable) {
+			return false;
+		}
+		return getConsumedCount() > 0;
 	}
 
 	@Override
 	public void consume() {
 		synchronized (AchievementDBHelper.DB_NAME) {
+			// A one-time achievement that is already consumed takes no more buys, so they stay
+			// available to other achievements. The lock is reentrant, so the nested count is safe.
+			if (!mRepeatable && getConsumedCount() > 0) {
+				return;
+			}
 			AchievementDBHelper dbhelper = new AchievementDBHelper(TheApp.getContext());
 	        SQLiteDatabase db = dbhelper.getWritableDatabase();
 			ArrayList<Integer> arCons = new ArrayList<Integer>();
